The bookkeeping request models choose an endpoint by handing over a string such as "/getBillHomePag", which has to match a method name in AccountService. Today the service offers no list of these strings, so every caller spells them by hand and the compiler cannot catch a typo. The same name is also written again inside each URL. Please have the service supply the request name for every endpoint, with each URL relying on that same spelling. All URLs, method names and reply types must stay as they are, and callers that pass plain strings must keep working.

AccountService is used in an indirect way. The header comment says that the request models do not call these methods; they pass the interface to HttpManager.doHttp along with a string such as "/getCategoryList" that matches a method name. So each endpoint has three spellings that must agree: the method name, the last segment of its URL, and the string held by whichever model makes the request. The file holds the first two and only describes the third in prose.

The third spelling is the fragile one, because it is an ordinary string literal in another class. BookKeeperModel, for instance, passes "/getBillHomePag" directly, while BookBorrowApplyModel passes a variable called path, so there the choice is made somewhere else again. The compiler has no opinion on any of these values. A wrong one most likely surfaces only when the screen sends its request and the lookup by name finds nothing, though the exact failure depends on HttpManager and still has to be checked.

The names themselves invite mistakes. getBillHomePag looks like a slip for "Page", yet the URL uses exactly that spelling, so a well-meant correction in a caller breaks the request. deleteBillRecord and deleteBillRecordById differ only by a suffix, and both are real endpoints with the same reply type, so picking the shorter one by accident would compile and would reach a different URL.

I want the interface to own these strings. A nested RequestPath interface holds one String constant per endpoint, sixteen in all, and each value keeps the leading slash that callers already pass. That detail matters: a constant without the slash would look neater but would not be a drop-in value for doHttp. Nesting it inside AccountService also keeps the name close to the class argument, since a caller already writes AccountService.class in the same call.

Constants nobody inside the file uses would soon fall out of step, so the URLs should be built from them. Each @POST value becomes URL_PREFIX, the RequestPath constant and URL_SUFFIX joined together. Annotation arguments must be compile-time constants, and a concatenation of String constants initialised with literals qualifies, so the compiler folds it and Retrofit receives a plain string as before. It also means the shared "/mobile/bill" and ".htm" parts are written once instead of sixteen times.

To check with values, take the home page request. The present annotation is "/mobile/bill/getBillHomePag.htm". The new one joins "/mobile/bill", "/getBillHomePag" and ".htm", which gives the same characters, with the slash between the folder and the name coming from the constant. A caller that passes the literal "/getBillHomePag" hands over the same value as one that passes RequestPath.GET_BILL_HOME_PAG, so existing code needs no change. If someone writes "/getBillHomePage" today, it compiles; if someone writes GET_BILL_HOME_PAGE against the new constants, it does not.

I considered an enum of endpoints, which would be stricter because a caller could not pass arbitrary text. It does not fit here: doHttp is given a string, and a value read from an enum instance is not a constant expression, so it could not feed the @POST annotations. Static helper methods on the service are no better. HttpManager probably finds endpoints by method name through reflection, and Retrofit inspects the methods of the interface, so I would rather not put anything there that is not an endpoint. Constants and a nested type leave the set of methods untouched.

For the same reason I do not add overloads or rename anything. The method names are part of the contract with every model that passes a string, including getBillHomePag with its odd ending. The constant follows that spelling as GET_BILL_HOME_PAG instead of hiding it, so that a reader comparing the two sees an exact match and is not tempted to repair one side alone. The HashMap parameter and the typed BaseEntity replies stay as they are too.

One gap remains. Nothing in Java can make a method name equal to a constant's value, so a future method could still be declared with a mismatched name. The risk is smaller, because the constant sits directly above the method in its annotation and a mismatch can be seen in adjacent lines. The comment on RequestPath states the rule: a slash plus the method name, and a new endpoint needs its constant there. The header comment and the interface comment also need to mention RequestPath, so that someone writing a new model finds it before typing a literal.

A small reflection test can close that gap. For every constant in RequestPath it should strip the leading slash, find the AccountService method of that name taking a HashMap, and compare its @POST value with "/mobile/bill" plus the constant plus ".htm". The test should write those two outer parts as literals of its own, because reusing URL_PREFIX and URL_SUFFIX would let a wrong edit to either pass unnoticed. It should also check that there are as many constants as declared methods, ignoring synthetic members, so that a new endpoint without a constant fails.

Moving the request models over to the constants can follow separately, one class at a time, since literals and constants are interchangeable at run time. String constants are inlined into the classes that use them, so a changed value would need its callers rebuilt; in an app compiled as a whole that should not be a concern. The only thing other code notices now is the extra names: RequestPath, URL_PREFIX and URL_SUFFIX become public members of AccountService, as anything declared in an interface does.

@@ -3,8 +3,8 @@
  * as URL query parameters to a fixed path and emits the reply wrapped in BaseEntity with its data
  * typed. The request models do not call these methods directly; they pass this interface to
  * HttpManager.doHttp along with strings such as "/getCategoryList" that match the method names
- * here. Retrofit turns each map value into text with toString, and a null key or value makes the
- * call fail.
+ * here. RequestPath holds that string for every method, and the URLs are built from it. Retrofit
+ * turns each map value into text with toString, and a null key or value makes the call fail.
  */
 package com.example.z_module_account.data;
 
@@ -29,79 +29,108 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 记账接口，方法名即请求路径的最后一段
+ * 记账接口，方法名即请求路径的最后一段，对应的常量见 {@link RequestPath}
  */
 public interface AccountService {
+
+    /**
+     * Every URL here is URL_PREFIX, then a RequestPath value, then URL_SUFFIX.
+     */
+    String URL_PREFIX = "/mobile/bill";
+    String URL_SUFFIX = ".htm";
+
+    /**
+     * The strings to pass to HttpManager.doHttp. Each value is a slash plus the exact name of the
+     * method it selects, so a new endpoint needs its constant here as well.
+     */
+    interface RequestPath {
+        String GET_CATEGORY_LIST = "/getCategoryList";
+        String ADD_BILL_NOTE = "/addBillNote";
+        String DELETE_BILL_RECORD_BY_ID = "/deleteBillRecordById";
+        String GET_BILL_RECORD_BY_ID = "/getBillRecordById";
+        String UPDATE_BILL_RECORD_BY_ID = "/updateBillRecordById";
+        String GET_FAMILY_PAY_AND_INCOME_DETAIL = "/getFamilyPayAndIncomeDetail";
+        String GET_HOME_ACCOUNT_STATISTICS = "/getHomeAccountStatistics";
+        String GET_QUERY_BID_RECORD_LIST = "/getQueryBidRecordList";
+        String GET_ASSETS_CHART_LIST_DATA = "/getAssetsChartListData";
+        String DELETE_DATA_ITEM = "/deleteDataItem";
+        String QUERY_BORROW_RECORD_LIST = "/queryBorrowRecordList";
+        String DELETE_BILL_RECORD = "/deleteBillRecord";
+        String GET_BILL_HOME_PAG = "/getBillHomePag";
+        String GET_BORROW_PERSON_LIST = "/getBorrowPersonList";
+        String GET_ORG_MANAGE_LIST = "/getOrgManageList";
+        String GET_COMMON_CONSTANT = "/getCommonConstant";
+    }
 
     /**
      * The data is the list of categories to pick from; each AccountTypeModel carries a name, type
      * and icon.
      */
-    @POST("/mobile/bill/getCategoryList.htm")
+    @POST(URL_PREFIX + RequestPath.GET_CATEGORY_LIST + URL_SUFFIX)
     Observable<BaseEntity<List<AccountTypeModel>>> getCategoryList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Writes such as this one type their data as Object, because callers only check success and
      * the message.
      */
-    @POST("/mobile/bill/addBillNote.htm")
+    @POST(URL_PREFIX + RequestPath.ADD_BILL_NOTE + URL_SUFFIX)
     Observable<BaseEntity<Object>> addBillNote(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/deleteBillRecordById.htm")
+    @POST(URL_PREFIX + RequestPath.DELETE_BILL_RECORD_BY_ID + URL_SUFFIX)
     Observable<BaseEntity<Object>> deleteBillRecordById(@QueryMap HashMap<String, Object> params);
 
     /**
      * One record comes back in the same BillRecordListBean shape used inside the date groups of
      * the list replies.
      */
-    @POST("/mobile/bill/getBillRecordById.htm")
+    @POST(URL_PREFIX + RequestPath.GET_BILL_RECORD_BY_ID + URL_SUFFIX)
     Observable<BaseEntity<BookBaseDetailListBean.BillRecordListBean>> getBillRecordById(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/updateBillRecordById.htm")
+    @POST(URL_PREFIX + RequestPath.UPDATE_BILL_RECORD_BY_ID + URL_SUFFIX)
     Observable<BaseEntity<Object>> updateBillRecordById(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/getFamilyPayAndIncomeDetail.htm")
+    @POST(URL_PREFIX + RequestPath.GET_FAMILY_PAY_AND_INCOME_DETAIL + URL_SUFFIX)
     Observable<BaseEntity<HomeAccDetailModel>> getFamilyPayAndIncomeDetail(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/getHomeAccountStatistics.htm")
+    @POST(URL_PREFIX + RequestPath.GET_HOME_ACCOUNT_STATISTICS + URL_SUFFIX)
     Observable<BaseEntity<AccountHomeChartModel>> getHomeAccountStatistics(@QueryMap HashMap<String, Object> params);
 
     /**
      * Asset details: totals plus records grouped by createTime.
      */
-    @POST("/mobile/bill/getQueryBidRecordList.htm")
+    @POST(URL_PREFIX + RequestPath.GET_QUERY_BID_RECORD_LIST + URL_SUFFIX)
     Observable<BaseEntity<AssetsDetailsBean>> getQueryBidRecordList(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/getAssetsChartListData.htm")
+    @POST(URL_PREFIX + RequestPath.GET_ASSETS_CHART_LIST_DATA + URL_SUFFIX)
     Observable<BaseEntity<BookAssetsChartBean>> getAssetsChartListData(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/deleteDataItem.htm")
+    @POST(URL_PREFIX + RequestPath.DELETE_DATA_ITEM + URL_SUFFIX)
     Observable<BaseEntity<Object>> deleteDataItem(@QueryMap HashMap<String, Object> params);
 
     /**
      * Borrow details come back in the same RecordListBeanX groups that asset details use.
      */
-    @POST("/mobile/bill/queryBorrowRecordList.htm")
+    @POST(URL_PREFIX + RequestPath.QUERY_BORROW_RECORD_LIST + URL_SUFFIX)
     Observable<BaseEntity<BookBorrowDetailBean>> queryBorrowRecordList(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/deleteBillRecord.htm")
+    @POST(URL_PREFIX + RequestPath.DELETE_BILL_RECORD + URL_SUFFIX)
     Observable<BaseEntity<Object>> deleteBillRecord(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/getBillHomePag.htm")
+    @POST(URL_PREFIX + RequestPath.GET_BILL_HOME_PAG + URL_SUFFIX)
     Observable<BaseEntity<BookKeeperBean>> getBillHomePag(@QueryMap HashMap<String, Object> params);
 
     /**
      * Lenders, each with the ids and loan times of their records.
      */
-    @POST("/mobile/bill/getBorrowPersonList.htm")
+    @POST(URL_PREFIX + RequestPath.GET_BORROW_PERSON_LIST + URL_SUFFIX)
     Observable<BaseEntity<List<AssetsBaseBean>>> getBorrowPersonList(@QueryMap HashMap<String, Object> params);
 
     /**
      * Both of these return DropBoxBean lists used to fill choice lists.
      */
-    @POST("/mobile/bill/getOrgManageList.htm")
+    @POST(URL_PREFIX + RequestPath.GET_ORG_MANAGE_LIST + URL_SUFFIX)
     Observable<BaseEntity<List<DropBoxBean>>> getOrgManageList(@QueryMap HashMap<String, Object> params);
 
-    @POST("/mobile/bill/getCommonConstant.htm")
+    @POST(URL_PREFIX + RequestPath.GET_COMMON_CONSTANT + URL_SUFFIX)
     Observable<BaseEntity<List<DropBoxBean>>> getCommonConstant(@QueryMap HashMap<String, Object> params);
 }
